createComponent in StreamLoaderFactory builds the whole ResourceHolder graph in one long method. Its correctness rests on an order that only a comment states: later pieces read back settings, logger and refs that earlier lines stored on the holder. Local names like settings1 and settings2 also suggest different objects where there is only one. A maintainer cannot tell where one group of wiring ends and the next begins, or which step feeds the next. The wiring should be split into clearly separated, ordered stages with stated inputs and outputs. The resulting holder, construction order and missing-context exception must stay exactly as they are.

Today createComponent does three things in one run of code. It checks that a context is set and throws an IllegalStateException built from Context.class.getCanonicalName() plus " must be set" when it is not. It then creates a ResourceHolder and fills its fields in a fixed sequence, and finally returns the holder. The filling has a structure the method does not show. First come primaryRef, settings and secondaryRef. Then logger and resourceRef, built on the settings. Last comes tertiaryRef, built from everything before it. The file's header comment admits the order matters because later pieces read what earlier steps stored on the holder, but the method has no boundaries that match those steps.

The awkward parts follow from that. The method reads holder.settings back twice, into settings1 and settings2, right after storing the same object from a local named settings. A dedicated comment exists only to reassure the reader that the local settings and the value read back from the holder refer to one CaseDispatcher. The ContourHelper reference has a similar comment, because it is stored on the holder and then threaded into four later constructor calls. A reader has to keep about twenty locals in mind to see which value feeds which constructor.

I want createComponent to read as a short recipe. It gets a checked context, creates the holder, runs the settings stage, the logging stage and the action stage in that order, and returns the holder. Each stage becomes a private method whose javadoc says what it reads from the holder and what it stores there. The context check moves into its own requireContext method, which returns the context, so the recipe does not open with an if block.

I make the stage methods static and pass them the holder and, for the first stage, the context. That way no stage can reach this.context or this.kind by accident, and the only inputs are the ones in the signature. The check stays an instance method because it has to read this.context.

The second stage returns the ContourHelper reference as well as storing it on holder.resourceRef. The third stage takes that return value as a parameter instead of reading holder.resourceRef back. That keeps the current lines' exact typing. Today the code assigns a ReferenceHolder into holder.resourceRef and never reads that field back, so I only know the field accepts a ReferenceHolder. Passing the value along also makes it explicit that the dispatcher, decline task and role holder share the same instance the second stage created. primaryRef, secondaryRef, settings and logger are already read back from the holder as ReferenceHolder, CaseDispatcher and DistributedMessageClient, so reading them from the holder inside the later stages changes nothing about types.

Inside each stage the single settings value gets the plain name settings. The settings1 and settings2 names go away, and so does the comment explaining them. In the second stage there is no competing local any more. In the third stage the TripleBinding and DeclineTask calls take the same value under the same name. I rewrite the ContourHelper comment to say its reference fills slots in the third stage, since "below" would now point across a method boundary. The header comment of the class changes from "wires the graph in order" to a sentence naming the three stages and why they run in that order.

I considered two alternatives. One keeps a single method and only adds section comments. That leaves the twenty locals in one scope and the read-back names as they are, so it fixes little. The other adds checks at the start of each stage that throw if a prerequisite field is still unset. The stages are private and called from exactly one place in a fixed order, so such checks would guard a situation the class cannot produce. They would also add new exceptions the task does not ask for. Extracting separate classes per stage would spread one factory role across several files for no gain.

Behaviour must not move. Construction order matters because some of these constructors probably have side effects or register themselves. So every constructor still runs in the same sequence: ScopedProvider.of(ApiRequestBuilder.INSTANCE), then CaseDispatcher(29, context), MapRequestAdapter(20, ...), CaseDataHandler, DistributedMessageClient(26, ...), TaskDispatcher(13, ...), ContourHelper, ActionFactory(16), the first TripleBinding, ActionDispatcher, DeclineTask, MultiRoleHolder, and the final TripleBinding. The arguments, including the literal numbers and false flags, stay identical. The context check still runs before the ResourceHolder is created, so a failure still allocates nothing.

As an example, take the no-argument constructor, which leaves context null and kind 0. Today createComponent throws IllegalStateException("android.content.Context must be set") on its first check. After the change, requireContext throws that same exception with the same message before createComponent creates a holder. With a real context and kind 3, the instance AppContextProvider memoizes, the current code returns a holder with primaryRef, settings, secondaryRef, logger, resourceRef and tertiaryRef all set. The new code returns a holder with the same six fields, set by the same constructors with the same arguments, in the same order. kind plays no part in createComponent before or after.

Nothing outside createComponent needs to change. getDataClass, open, close, get and build keep their bodies. The public signature of createComponent is unchanged, and the new methods are private, so no other file can come to depend on them. The memoized factory built with kind 3 keeps working as before, because it only constructs the factory and later calls into its public surface.

A test should pin down three things. A factory without a context must throw IllegalStateException with the message "android.content.Context must be set". A factory with a context must return a holder whose six fields are non-null. Repeated calls must produce distinct holders, since each call creates its own ResourceHolder and graph. If the test can observe the wired objects, it should also confirm that the resourceRef stored on the holder is the one handed to the final binding, which the return-and-pass approach now makes direct.

@@ -1,8 +1,9 @@
 /*
  * Serves several factory roles from one Context. It builds a ResourceHolder object graph, opens
  * and closes raw resources as InputStreams, supplies a ServiceClient, and builds a ResourceLoader
- * chosen by kind. createComponent wires the graph in order, because later pieces read the
- * settings, logger and refs that earlier steps stored on the holder. The no-argument constructor
+ * chosen by kind. createComponent wires the graph in three stages, settings, logging and actions,
+ * run in that order because each stage reads what earlier stages stored on the holder. The
+ * no-argument constructor
  * leaves context null, so createComponent then throws, while get and build pass the null context
  * on.
  */
@@ -24,40 +25,68 @@
     }
 
     public ResourceHolder createComponent() {
+        Context context = requireContext();
+        ResourceHolder holder = new ResourceHolder();
+        wireSettings(holder, context);
+        ReferenceHolder resourceRef = wireLogging(holder);
+        wireActions(holder, resourceRef);
+        return holder;
+    }
+
+    private Context requireContext() {
         Context context = this.context;
         // A missing context fails fast with an IllegalStateException whose message starts with
         // android.content.Context.
         if (context == null) {
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
-        ResourceHolder holder = new ResourceHolder();
+        return context;
+    }
+
+    /**
+     * First stage: stores primaryRef, settings and secondaryRef on the holder. The later stages
+     * read settings and both refs back from the holder, so this stage runs first.
+     */
+    private static void wireSettings(ResourceHolder holder, Context context) {
         holder.primaryRef = ScopedProvider.of(ApiRequestBuilder.INSTANCE);
         CaseDispatcher settings = new CaseDispatcher(29, context);
         holder.settings = settings;
         MapRequestAdapter adapter = new MapRequestAdapter(20, settings);
         holder.secondaryRef = ScopedProvider.of(new CaseDataHandler(settings, adapter, 26, false));
-        // settings is read back from the holder rather than the local variable, but both name the
-        // same CaseDispatcher.
-        CaseDispatcher settings1 = holder.settings;
-        holder.logger = new DistributedMessageClient(26, settings1);
-        ReferenceHolder taskProvider = ScopedProvider.of(new TaskDispatcher(13, settings1));
+    }
+
+    /**
+     * Second stage: stores logger and resourceRef on the holder, both built on the settings from
+     * the first stage. Returns resourceRef so the third stage gets the same instance.
+     */
+    private static ReferenceHolder wireLogging(ResourceHolder holder) {
+        CaseDispatcher settings = holder.settings;
+        holder.logger = new DistributedMessageClient(26, settings);
+        ReferenceHolder taskProvider = ScopedProvider.of(new TaskDispatcher(13, settings));
         DistributedMessageClient logger = holder.logger;
-        // The ContourHelper reference fills several constructor slots below, so the dispatcher,
-        // decline task and role holder all share one instance.
+        // The ContourHelper reference fills several constructor slots in the third stage, so the
+        // dispatcher, decline task and role holder all share one instance.
         ReferenceHolder resourceRef = ScopedProvider.of(new ContourHelper(logger, taskProvider, 15, false));
         holder.resourceRef = resourceRef;
+        return resourceRef;
+    }
+
+    /**
+     * Third stage: reads settings, primaryRef and secondaryRef from the holder, takes resourceRef
+     * from the second stage, and stores tertiaryRef, which completes the holder.
+     */
+    private static void wireActions(ResourceHolder holder, ReferenceHolder resourceRef) {
         ActionFactory actionFactory = new ActionFactory(16);
-        CaseDispatcher settings2 = holder.settings;
-        TripleBinding binding = new TripleBinding(settings2, resourceRef, actionFactory, 4, false);
+        CaseDispatcher settings = holder.settings;
+        TripleBinding binding = new TripleBinding(settings, resourceRef, actionFactory, 4, false);
         ReferenceHolder primaryRef = holder.primaryRef;
         ReferenceHolder secondaryRef = holder.secondaryRef;
         ActionDispatcher dispatcher = new ActionDispatcher(primaryRef, secondaryRef, binding, resourceRef, resourceRef, 4);
-        DeclineTask declineTask = new DeclineTask(settings2, secondaryRef, resourceRef, binding, primaryRef, resourceRef, resourceRef);
+        DeclineTask declineTask = new DeclineTask(settings, secondaryRef, resourceRef, binding, primaryRef, resourceRef, resourceRef);
         MultiRoleHolder roleHolder = new MultiRoleHolder(primaryRef, resourceRef, binding, resourceRef, 9);
         // The final scoped binding joins the dispatcher, decline task and role holder; the holder
         // is complete only after this assignment.
         holder.tertiaryRef = ScopedProvider.of(new TripleBinding(dispatcher, declineTask, roleHolder, 9, false));
-        return holder;
     }
 
     @Override
